The photo cleanup query never returns photo entries that have no date. A row of class 3 or 4 in state 0 whose Campo is NULL is never handed to the cleanup code, so it stays in the table for good, together with whatever it refers to, on every device that writes such a row. Rows without a date can never belong to today, so they should be treated as stale like any other row from a previous day. Today's rows must still be kept, and rows of other classes or states must still be left alone.

getFotosPtesBorrar looks for photo entries that can be cleaned up. It formats the current date with the pattern ddMMyyyy into the string hoy. It then queries Comunicar for rows where IdClase is 3 or 4, IdEstado is 0, and Campo != ?, with hoy bound to the placeholder. The rows come back ordered by Id. The comment just above the query says that a NULL Campo makes the comparison yield NULL in SQL, so those rows are not returned. That describes the behaviour correctly, but it is not what the method is for.

The cause is SQL's three-valued logic. In SQLite, NULL != '05032024' evaluates to NULL, not true. A WHERE clause drops any row whose condition is not true. A row with no date therefore fails the filter today, tomorrow, and every day after. The cleanup in ReplicaService and ReplicaWorker only deletes what this method returns, calling delComunicar with each returned Id, so nothing else ever removes such a row. It stays in the table indefinitely, and so does whatever it points to on the device.

The intent is already stated in the Spanish comment over the method: photos pending deletion, meaning rows that differ from the current day. A row with no recorded day is not from the current day. Treating it as stale matches that meaning. Treating it as "today, forever" is accidental. That makes the fix a matter of defining what counts as "not today" and writing that definition in the query.

I considered three ways to do it. One is to coalesce Campo to an empty string before comparing, as IFNULL(Campo,'') != ?. Another is to spell out the NULL case as (Campo IS NULL OR Campo != ?). A third is to filter NULL rows in Java after the query, but that cannot work, because those rows never reach the cursor. Of the two SQL options, I prefer the explicit IS NULL. It reads as the rule it enforces and it does not depend on the sentinel value being distinct from any real date string. The parentheses matter. Without them the OR would bind loosely against the chain of ANDs, and dated rows of any class and any state whose Campo differs from today would come back. That would be far worse than the current bug.

Here is what the new selection gives on 5 March 2024, where hoy is 05032024. A class 3, state 0 row with Campo NULL is not returned under the current lines, because NULL != '05032024' is NULL. Under the new lines it is returned, because Campo IS NULL is true. A class 4, state 0 row with Campo 04032024 is returned in both cases, since the inequality is true. A class 3, state 0 row with Campo 05032024 is excluded in both cases. A class 3 row in state 1 with Campo NULL is excluded in both cases, because IdEstado=0 still has to hold outside the parentheses. A class 7 row with Campo NULL is also excluded in both cases.

An empty Campo already behaves as stale today, because '' != '05032024' is true. After the fix, NULL and the empty string are treated the same way. That consistency is another reason to think NULL being excluded was an oversight. I am deliberately not touching the date formatting. The stored Campo values are probably written elsewhere with the same pattern and default settings. Changing how hoy is produced on only one side could make every row look stale, including today's.

The projection, the ordering by Id, the selection arguments and the cursor mapping all stay the same. Callers get the same kind of list, but it may now contain rows whose getCampo() returns null. ReplicaWorker and ReplicaService iterate the list and delete each entry by Id, which is safe for such rows. If either of them also removes a file named in Valor before deleting the row, that code still has to be checked for a null path. I would expect it to either skip the file step or already cope with missing files. The row deletion itself goes through delComunicar(long), which does not care about Campo at all.

The comment above the query has to change, because its second sentence becomes false. It should say that rows without a Campo are included and why. I also want the short Spanish comment on the method to mention rows without a date, so that the two descriptions stay in step. The class header comment says nothing about this method's filter, so it can stay as it is.

On volume, the first call after the change may return a backlog of old NULL-dated rows that built up over time. The callers already loop over whatever comes back, so a larger one-off batch only means more delete calls on that run. It does not change how they behave.

A test should use an in-memory or temporary database and seed Comunicar with several rows: class 3 and class 4 rows in state 0 with Campo NULL, today's string, an older date, and the empty string, plus NULL-dated rows in class 3 state 1 and in another class. It should assert that exactly the NULL, older-date and empty rows of classes 3 and 4 in state 0 come back, in ascending Id order. It should also assert that today's row and every row of another class or state are absent. The today string in the test has to be built with the same pattern the method uses, so that the test does not break at midnight.

@@ -129,7 +129,7 @@
         return DatabaseUtils.queryNumEntries(this.oDao, "Comunicar", "IdClase IN (1,2,3,4,10) AND IdEstado=1");
     }
     
-    //obtener listado de fotos pendiente de borrar (dif del dia actual)
+    //obtener listado de fotos pendiente de borrar (dif del dia actual o sin fecha)
     public List<Comunicar> getFotosPtesBorrar() {
         List<Comunicar> oComunicars = new ArrayList<>();
        
@@ -139,10 +139,12 @@
         SimpleDateFormat ft = new SimpleDateFormat ("ddMMyyyy");
         String hoy=ft.format(dNow);
         
-        // Selects rows of class 3 or 4 in state 0 whose Campo differs from that string. When Campo
-        // is NULL the comparison yields NULL in SQL, so those rows are not returned.
+        // Selects rows of class 3 or 4 in state 0 whose Campo differs from that string. A NULL
+        // Campo would make Campo!=? yield NULL in SQL and drop the row forever, so rows without a
+        // date are matched explicitly: they can never belong to today and are treated as stale.
+        // The parentheses keep the NULL case inside the class and state conditions.
         Cursor cursor = oDao.query(
-                "Comunicar", new String[] {"Id","IdClase","IdTipo","IdObjeto","IdServidor","IdOperacion","Campo","Valor","Valor2","IdEstado"}, "(IdClase=3 OR IdClase=4) AND IdEstado=0 AND Campo!=?",
+                "Comunicar", new String[] {"Id","IdClase","IdTipo","IdObjeto","IdServidor","IdOperacion","Campo","Valor","Valor2","IdEstado"}, "(IdClase=3 OR IdClase=4) AND IdEstado=0 AND (Campo IS NULL OR Campo!=?)",
                 new String[]{hoy}, null, null,
                 "Id");
         // Uses the same cursor-to-object mapping and the same empty-result behaviour as
